The avatar on the disc always turns at one fixed rate, a small fraction of a degree per frame, so a full turn takes over a thousand frames. Let whoever sets up the visualizer choose a faster, slower, reversed or stopped spin. The default spin must look as it does today.

When there is a spin bitmap, drawBars reads rotationAngle, adds (float) (Math.PI / 10) to it and rotates the canvas by the value it read. The step is written as a literal at the place where it is used, so nobody can pick another rate. The number looks like radians, but Canvas.rotate takes degrees, so the avatar moves only about 0.314 degrees per frame and needs about 1146 frames for a turn. I don't want to reinterpret that number, because doing so would change how every existing screen looks. I keep it as the default and make it adjustable.

A setter on the renderer fits better than another constructor argument. Callers build a DiscRenderer from a source and an integer mask, and those calls must keep compiling and spinning as they do now. A setter also lets the rate change while the visualizer is running. rotationAngle is already public, but writing to it only moves the avatar once, because the next frame adds the same fixed step again. I considered scaling the step by elapsed time, but that would tie the default look to the frame rate in a new way, so the unit stays degrees per frame.

Zero should hold the avatar at its current angle, and a negative step should turn it counterclockwise; both work with plain addition. NaN or an infinity is different: once added to rotationAngle, it would spoil every later frame even after a sensible step was set. The setter therefore rejects non-finite values with an IllegalArgumentException and leaves the previous step in place. Drawing probably happens on a different thread from the one that configures the view, so the field is volatile. The comment on rotationAngle, which promises growth by PI / 10, has to change as well.

Starting from an angle of 0, three frames today draw at 0, about 0.314 and about 0.628, and they still do if nobody sets a step. With a step of 2 they draw at 0, 2 and 4, so a full turn takes 180 frames. The angle is still read before it advances, so a new step shows from the second frame after it is set. A test should pin down the default sequence, a positive, a zero and a negative step, and that NaN is refused without altering the step in use.

@@ -96,10 +96,25 @@
     public float segmentGap;
     public float readerOffset;
     /**
-     * Grows by PI / 10 on each frame that has a spin bitmap and is passed to Canvas.rotate, which
-     * takes degrees.
+     * Changes by spinStep on each frame that has a spin bitmap and is passed to Canvas.rotate,
+     * which takes degrees.
      */
     public float rotationAngle;
+
+    // Degrees per frame. Volatile because it may be set while another thread draws.
+    private volatile float spinStep = (float) (Math.PI / 10);
+
+    /**
+     * Sets how many degrees the avatar turns on each frame. Zero holds it at its current angle and
+     * a negative value turns it counterclockwise.
+     */
+    public final void setSpinStep(float degrees) {
+        // A non-finite step would spoil rotationAngle for every later frame.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Spin step must be finite: " + degrees);
+        }
+        spinStep = degrees;
+    }
 
     /**
      * Number of points sampled per curve piece; with 18 pieces that gives 144 strokes per frame.
@@ -155,7 +170,7 @@
             float angle = rotationAngle;
             // The angle is read before the increment, so the first frame draws the avatar
             // unrotated.
-            rotationAngle += (float) (Math.PI / 10);
+            rotationAngle += spinStep;
 
             canvas.rotate(angle, centerX, centerY);
             canvas.drawBitmap(spinBitmap, centerX - spinBitmap.getWidth() / 2f, centerY - spinBitmap.getHeight() / 2f,
